When I pull down in a private-message conversation to load older messages, the older page is added to the list but the view does not stay on the message I was reading. The list keeps its scroll index, so the rows that were on screen are pushed down by the new ones and I end up looking at the newly loaded page. Loading history should leave the message I was looking at in the same spot on screen, with the older messages above it. Refreshing the first page should behave as it does now.

The history callback handles two kinds of response in one block. When `activity.page == 1` it replaces the adapter's list with `setMessages`. Otherwise it prepends an older page with `addHistory`. In both cases it then calls `notifyDataSetChanged`. The only scroll handling is the jump to the end, and that is gated on `activity.page == 1` and on the newest message id having changed. On a history page the code does not touch the list's position at all.

That is where the problem comes from. After a data change, a ListView normally keeps its first visible position as an index. It does not track the row that was at that index. `addHistory` puts older messages in front of the existing ones, so every row that was on screen moves down by the number of inserted rows. The index the list keeps now points at one of the new, older messages. Pull-to-refresh normally happens at the top of the list, so the first visible index is usually 0. The user lands on the oldest message of the fresh page, and the message they were reading is now a whole page further down.

An example with concrete values. The adapter holds 20 messages and the user has pulled down at the top, so `getFirstVisiblePosition()` is 0 and the top child's offset is 0. The server returns page 2 with 20 older messages. Today the adapter ends up with 40 rows and the list still shows index 0, which is the oldest message of page 2. The message the user was looking at is at index 20, off screen. With the change I record `firstVisible = 0` and `top = 0` before inserting. I then measure that the count went from 20 to 40, so `added = 20`. After the update I call `setSelectionFromTop(20, 0)`, which puts the same message back at the top of the screen at the same offset. If the user had scrolled a little and the top child sat at offset -35, that offset is restored too, so the view does not move by even a few pixels.

I take the number of inserted rows from the adapter's count before and after `addHistory`, not from `activity.chatList.size()`. The adapter decides what it actually adds. If it ever skips duplicates or adds something extra, the count difference is still the true shift, and the chat list size might not be. If nothing was added, `added` is 0 and I leave the position alone, so an empty or duplicate page does not move anything.

The anchor has to be captured before `addHistory` and `notifyDataSetChanged` run, because both values describe the old layout. `getChildAt(0)` can return null when the list has not been laid out yet. In that case I use an offset of 0, which still selects the right row. `setSelectionFromTop` belongs to ListView. The callback already calls `setSelection` on `activity.listView`, so that field is most probably a ListView. That is worth a quick check when the change is compiled. I need `android.view.View` for the type of the first child, so that import comes in as well.

I split the two page kinds into separate private methods rather than adding another branch inside the existing block. That block mixes the two paths: it computes `before` and `after` for every page, even though they only matter on page 1. Once history pages get their own anchor logic, leaving everything inline would make one long block with three interleaved conditions. `showLatestPage` keeps exactly what page 1 does today. It reads the last shown id, reads the last id of the new page, calls `setMessages` and `notifyDataSetChanged`, and scrolls to `getCount() - 1` when the two ids differ. The `activity.page == 1` part of the old scroll condition is implied by the dispatch. `showOlderPage` does the anchored insert. The lookup of the last shown id moves into a small helper that returns 0 when the adapter list is null or empty, the same default the inline code used.

I considered simply turning off the jump by doing nothing after `addHistory`. That is what the code does now, and it is exactly the jumping behaviour. I also considered using transcript mode or stable ids on the adapter. Those settings belong to the activity and the adapter rather than to this callback, and they would also affect page 1 and incoming messages. Restoring the position right where the insert happens keeps the change local to the code that causes the shift.

One behaviour shifts slightly for history pages. The old code cast the last element of `chatList` to `MyMessageChatEntity` for every page, before it added anything. Now that cast only happens on page 1. The type token should produce a list of that entity type anyway, and the whole body still runs inside the same try block. Any failure in the new methods is therefore swallowed the same way as before, and the header refresh has already been ended at the top of the method.

Everything around the message handling stays as it is. The header refresh still completes first. The baby flags, `pageCount` and `page` are still copied from the entity. On page 1, `hideTask` is still removed and posted again with the five second delay. `addSystemFooter(false)` still runs only when the page returned at least one message, and it runs after either page path. The failure path is untouched.

One edge case concerns header views inside the ListView. If one were the first visible child, the anchor would be a header position, and adding `added` would land on a message at that header's offset instead. Since the pull view is probably a wrapper around the list rather than a list header, the first visible row when refreshing is probably a message. Even in the header case the result is close to the old reading position, which is still far better than landing a page away.

A test should load page 1 with a known number of messages and scroll to an arbitrary row with a non-zero offset. It should then deliver page 2 and assert that the same message is at the top with the same offset. It should also check that an empty or fully duplicate page 2 leaves the position unchanged. Finally, it should check that page 1 still scrolls to the last row when the newest id differs (last shown 41, new page ends at 42) and does not scroll when the ids match. The class comment at the top and the comment with the 41/42 example are updated so they describe the two paths as they now behave.

@@ -3,11 +3,14 @@
  * baby flags and paging values into the activity, then parses the nested message list and hands it
  * to the adapter: setMessages replaces the list on page 1, and addHistory is used on later pages.
  * On page 1 it also reschedules the activity's hideTask for five seconds later. It scrolls to the
- * end when the newest message id changed. Both success and failure end the pull-to-refresh header.
+ * end when the newest message id changed. On later pages it keeps the row the user was looking at
+ * in the same place on screen, so the list does not jump when older messages are inserted above.
+ * Both success and failure end the pull-to-refresh header.
  */
 package com.rentenia.xingzhizhul.mine.msg;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.rentenia.xingzhizhul.weight.DebugLog;
 
@@ -64,31 +67,11 @@
            new ChatEntityListToken(this).getType());
 
        if (activity.chatList != null && activity.chatList.size() >= 1) {
-         // 之前最新的消息ID
-         int before = 0;
-         // before is the id of the last message already shown, or 0 when the adapter is empty;
-         // after is the id of the last message in the new page. For example, if the list ends at
-         // 41 and the new page ends at 42, the two differ and page 1 scrolls to the end.
-         if (activity.chatAdapter.messages != null
-             && activity.chatAdapter.messages.size() > 0) {
-           before = activity.chatAdapter.messages.get(
-               activity.chatAdapter.messages.size() - 1).getMsgId();
-         }
-
-         int after = ((MyMessageChatEntity) activity.chatList.get(activity.chatList.size() - 1))
-             .getMsgId();
-
          // 向集合里面添加元素
          if (activity.page == 1) {
-           activity.chatAdapter.setMessages(activity.chatList);
+           showLatestPage();
          } else {
-           activity.chatAdapter.addHistory(activity.chatList);
-         }
-         activity.chatAdapter.notifyDataSetChanged();
-
-         // 如果有更新，则将ListView滚动至末尾
-         if (before != after && activity.page == 1) {
-           activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+           showOlderPage();
          }
          // addSystemFooter(false) runs only when the page returned at least one message.
          activity.addSystemFooter(false);
@@ -99,6 +82,54 @@
    }
  }
 
+ // 第一页：替换列表，最新消息有变化时滚动至末尾
+ private void showLatestPage() {
+   // before is the id of the last message already shown, or 0 when the adapter is empty;
+   // after is the id of the last message in the new page. For example, if the list ends at
+   // 41 and the new page ends at 42, the two differ and the list scrolls to the end.
+   int before = lastShownMsgId();
+   int after = ((MyMessageChatEntity) activity.chatList.get(activity.chatList.size() - 1))
+       .getMsgId();
+
+   activity.chatAdapter.setMessages(activity.chatList);
+   activity.chatAdapter.notifyDataSetChanged();
+
+   // 如果有更新，则将ListView滚动至末尾
+   if (before != after) {
+     activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+   }
+ }
+
+ // 历史消息：插入到顶部，保持当前阅读位置不变
+ private void showOlderPage() {
+   // Remember which row is at the top of the screen and its offset before the older messages
+   // push it down.
+   int countBefore = activity.chatAdapter.getCount();
+   int firstVisible = activity.listView.getFirstVisiblePosition();
+   View firstChild = activity.listView.getChildAt(0);
+   int top = firstChild == null ? 0 : firstChild.getTop();
+
+   activity.chatAdapter.addHistory(activity.chatList);
+   activity.chatAdapter.notifyDataSetChanged();
+
+   // The same row now sits lower by the number of rows inserted above it; selecting it at its
+   // old offset keeps it where the user saw it. Nothing moves when no row was added.
+   int added = activity.chatAdapter.getCount() - countBefore;
+   if (added > 0) {
+     activity.listView.setSelectionFromTop(firstVisible + added, top);
+   }
+ }
+
+ // 之前最新的消息ID，没有消息时为0
+ private int lastShownMsgId() {
+   if (activity.chatAdapter.messages != null
+       && activity.chatAdapter.messages.size() > 0) {
+     return activity.chatAdapter.messages.get(
+         activity.chatAdapter.messages.size() - 1).getMsgId();
+   }
+   return 0;
+ }
+
  @Override
  public void onFailure(Throwable t, int errorNo, String strMsg) {
    super.onFailure(t, errorNo, strMsg);
